Tag images come out in different shapes depending on the screen. The height is given in dp, but the width is in raw pixels. A tag without text takes the bitmap's pixel width whatever its height, so the picture sits between blank strips or stays smaller than the tag. A tag with text gets the same pixel padding on every density, so it looks cramped on sharp screens and loose on coarse ones.

A tag without text should fill the tag height in its own proportions, with no blank space around it. The padding around text should scale with density and stay as it is today on 3x screens.

The completion callback builds the tag's layout params from two different units. The height goes through DensityUtils.dp2px with 15, so it follows the screen. The width is either bitmap.width or the measured text plus a literal 30, and both of those are plain pixels. The two sides of the box therefore drift apart as density changes, and that is the cause of both symptoms.

The case without text is the worse one. Take a 120 by 60 bitmap on a 3x screen, assuming dp2px multiplies by density, so the height is 45. The present lines make a box 120 wide and 45 high. CENTER_INSIDE shrinks the picture by 0.75 to 90 by 45, which leaves 15 blank pixels on each side. A small bitmap fails the other way. At 40 by 20 the box is 40 by 45, and because CENTER_INSIDE never enlarges, the picture stays 20 high in the middle of it. If I derive the width from the height and the bitmap's ratio, both bitmaps give 90 by 45, since they have the same proportions.

Changing the width alone is not enough. With CENTER_INSIDE the 40 by 20 bitmap would still be drawn at its own size, now inside a 90 by 45 box, which is more blank space than before. The scale type has to become FIT_CENTER, which enlarges as well as shrinks and keeps the proportions. FIT_XY would look almost the same once the box matches the ratio, but FIT_CENTER is safer because the rounded width can be a fraction of a pixel off and it will not distort the picture to hide that. The text case keeps FIT_XY, because there the image is a background that has to stretch behind whatever the text measures.

For the text case I want padding that equals the current one on some common density, so that the design is kept rather than reinvented. Ten dp is 30 pixels at 3x, so text measuring 60 still gives 90 there. At 2x the same text goes from 90 to 80, and at 4x from 90 to 100. These are visible differences, and they are the point of the work. I keep the truncation to whole pixels for this width, so a fractional measurement on a 3x screen gives the same result as now.

I considered keeping bitmap.width and scaling the bitmap before setting it, but that allocates a second bitmap to do what the image view already does. I also considered WRAP_CONTENT with adjustViewBounds, but that leaves the final width to the view's measuring rules and to whatever the parent allows, while the present code sets an explicit size. A small private function that returns the width is easier to follow and leaves the layout params explicit.

There are a few edges. An extremely tall, narrow bitmap could round to a width of zero, so I hold the result to at least one pixel. The ratio needs float division, otherwise 50 by 60 would collapse to zero. The image holder is still read inside the callback, and a null view still skips the scale type, the layout params and the bitmap. The comment beside the calculation gives 60 becoming 90 as a general rule, and that is now true only at 3x, so it has to say so. The file header should also mention the new sizing rule.

A test should pin the layout params and scale type at two densities at least. Without text, a 120 by 60 bitmap should give 90 by 45 at 3x and 60 by 30 at 2x, both with FIT_CENTER, and the 40 by 20 bitmap should match them. With text measuring 60, the width should be 90 at 3x and 80 at 2x with FIT_XY. I would add a one-pixel-wide, very tall bitmap to cover the lower bound. How dp2px rounds at fractional densities still has to be checked before any exact value is asserted there.

@@ -1,5 +1,6 @@
 /*
- * Sizes and fills a tag image once its bitmap loads, or hides the tag and logs a trace when
+ * Sizes and fills a tag image once its bitmap loads. Height and text padding are set in dp, and a
+ * tag without text takes the bitmap's own proportions. Hides the tag and logs a trace when
  * loading fails. The text and image views arrive through Ref holders read at callback time, so by
  * then they must hold a TextView and an ImageView, or null. A null image view skips every image
  * update.
@@ -17,6 +18,7 @@
 import ctrip.business.imageloader.listener.ImageLoadListener
 import ctrip.business.pic.album.utils.DensityUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class TagImageLoadListener(private val tagModel: TagShowModel, private val layout: PayTypeItemLayout, private val textRef: Ref.ObjectRef<*>, private val imageRef: Ref.ObjectRef<*>) : ImageLoadListener {
     override fun onLoadingStarted(s: String?, view: ImageView?) {
@@ -27,21 +29,23 @@
             if (s == null) {
                 return
             }
-            //宽度取标签文字宽度，无文字时取图片宽度
-            val width: Float
+            //宽度取标签文字宽度，无文字时按图片宽高比计算宽度
+            val width: Int
             val measureWidth = layout.measureText(textRef.element as TextView?, tagModel.text);
-            // Width follows the measured tag text. For example, text measuring 60 gives 90,
-            // stretched with FIT_XY, while no text (0) falls back to the bitmap's own width with
-            // CENTER_INSIDE.
+            val height = DensityUtils.dp2px(layout.context, TAG_HEIGHT_DP)
+            val imageView = imageRef.element as ImageView?
+            // Width follows the measured tag text plus padding. For example, text measuring 60
+            // gives 90 on a 3x screen, stretched with FIT_XY, while no text (0) takes the width
+            // that keeps the bitmap's proportions at the tag height, filled with FIT_CENTER.
             if (measureWidth == 0f) {
-                width = bitmap.width.toFloat()
-                (imageRef.element as ImageView?)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                width = imageOnlyWidth(bitmap, height)
+                imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
             } else {
-                width = (measureWidth + 30).toFloat()
-                (imageRef.element as ImageView?)?.scaleType = ImageView.ScaleType.FIT_XY
+                width = (measureWidth + DensityUtils.dp2px(layout.context, TEXT_PADDING_DP)).toInt()
+                imageView?.scaleType = ImageView.ScaleType.FIT_XY
             }
-            (imageRef.element as ImageView?)?.layoutParams = RelativeLayout.LayoutParams(width.toInt(), DensityUtils.dp2px(layout.context, 15))
-            (imageRef.element as ImageView?)?.setImageBitmap(bitmap)
+            imageView?.layoutParams = RelativeLayout.LayoutParams(width, height)
+            imageView?.setImageBitmap(bitmap)
 
         }
     }
@@ -58,4 +62,17 @@
             return;
         }
     }
+
+    // Width in pixels that keeps the bitmap's proportions at the given height, at least 1.
+    private fun imageOnlyWidth(bitmap: Bitmap, height: Int): Int {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        return (height * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val TAG_HEIGHT_DP = 15
+
+        // Total horizontal padding around the tag text, both sides together.
+        const val TEXT_PADDING_DP = 10
+    }
 }
